When the server answers an email reset request or a reset media lookup with content that has no result code, the call crashes instead of returning a result. Callers should get the usual unexpected-response failure, with an explanation where one exists, and the failure should be reported to analytics.

Both calls read the content's code into an Integer and go straight to `code == 0`. Comparing an Integer with an int literal unboxes it, so a null code throws NullPointerException before either branch is chosen. The check just above covers only a null content object, so content that arrives without its code field passes it and then fails. These methods answer with MediaResetResult and MediaListResult, so a caller probably does not expect a runtime exception, and no event describes the failure either.

I handle the null right after the code is read, in each method, and return result 4. That is the value the email call already gives for a nonzero code, as its comment about code 12 says. Writing `code != null && code == 0` would be shorter, but a null would then drop into the branch for nonzero codes, where turning the code into text would probably fail in the same way. Treating null as 0 would be worse, since it would claim a success the server never stated. The event carries ERROR_EMPTY_RESPONSE, because the content is there but lacks the one field that decides the outcome.

Take an email reset whose content has a null code. Today the comparison throws and the caller gets no result. With the new check it gets result 4 with the message "No result code in the reset response", after one failure event. For a media lookup with a null code and the exception text "unknown login", today's outcome is the same crash; afterwards the result is 4 and carries "unknown login". If that text is missing too, the exception simply has no message, which is harmless.

Codes that are present take the same path as before: 0 is still a success, and 12 on the email call still returns result 4 with message "12". Tests should pin the null code for both calls, checking the result value, the message and that exactly one failure event is sent, along with a code of 0 to show that success is untouched.

@@ -543,6 +543,13 @@
                     ResetPasswordEmailContent resetPasswordEmailContent = resetPasswordEmailResponse.getResetPasswordContent();
                     if( resetPasswordEmailContent != null) {
                         final Integer code = resetPasswordEmailContent.getCode();
+                        // Content without a code says nothing about the outcome, so it is a
+                        // failure; comparing the null Integer below would throw.
+                        if (code == null) {
+                            AccountManager2.getInstance().getAnalytics().onEvent(eventBuilder.setResult(EventKind.STATUS_FAILURE).setValueType(3, ERROR_EMPTY_RESPONSE).build());
+                            return new MediaResetResult(4, new Exception("No result code in the reset response"));
+                        }
+
                         // Example: a content code of 12 logs 12 as a server code and returns
                         // result 4 with message "12".
                         if (code == 0) {
@@ -586,6 +593,13 @@
                     VerifyLoginContent verifyLoginResponseMessage = verifyLoginResponse.getVerifyLoginContent();
                     if( verifyLoginResponseMessage != null) {
                         final Integer code = verifyLoginResponseMessage.getCode();
+                        // Content without a code is a failure too; the server's exception text is
+                        // kept, as it may be the only explanation given.
+                        if (code == null) {
+                            AccountManager2.getInstance().getAnalytics().onEvent(eventBuilder.setResult(EventKind.STATUS_FAILURE).setValueType(3, ERROR_EMPTY_RESPONSE).build());
+                            return new MediaListResult(4, new Exception(verifyLoginResponseMessage.getException()));
+                        }
+
                         if (code == 0) {
                             AccountManager2.getInstance().getAnalytics().onEvent(eventBuilder.setResult(EventKind.STATUS_SUCCESS).build());
                             // The list is passed as returned by the server.
